Recording a scan on a seal item takes separate calls for status, colour, right-hand text and time, so one forgotten call leaves a row half updated. Let callers mark an item as scanned in one step, and give the unscanned and scanned status values readable names.

The bean holds status, color, rightText and timestamp as independent fields, and setStatus only assigns the number it is given. Nothing here says that 0 means a seal still waiting and 1 means a scanned one. That knowledge lives with the callers: the adapter prepares waiting items with a gray color and status 0, and later records a scan by setting blue, status 1 and the current time one after another. The four values describe one event, yet the class offers no way to apply them together.

I want one method on the bean, markScanned, that takes the label, color and time and sets the status itself, next to named constants for the two states. The caller keeps choosing the label and color, because those come from resources and display code that a plain data class should not pull in. Making setStatus change the other fields as a side effect would be worse: it has no label or time to apply, and existing calls would start to behave differently. An enum would be tidier in isolation, but status is an int and callers compare it with int literals, so int constants fit without disturbing them.

Take an item with status 0 and label "waiting". Calling setStatus(1) today gives status 1 while the label still says "waiting" and the timestamp stays null if it was never set. With the new method, markScanned("done", 5, "1000") leaves status 1, label "done", color 5 and timestamp "1000". setStatus(1) on its own keeps doing just what it does now.

Callers also accept status 2 alongside 1 in one check. Its exact meaning still has to be confirmed, so I leave it unnamed. The constants are static and no instance field is added, so the parcelled form has no reason to change. The new method stores its arguments as given, null included, and calling it again simply replaces the earlier scan details. A test should start from an unscanned item, call it once, and check all four values plus an untouched sealCode.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class FPDSealVehicleItemBean implements Parcelable {
+    
+    /** Status of a seal that still has to be scanned. */
+    public static final int STATUS_UNSCANNED = 0;
+    /** Status of a seal that has been scanned. */
+    public static final int STATUS_SCANNED = 1;
     
     private String sealCode;
     private int status;
@@ -98,6 +103,17 @@
         this.status = status;
     }
     
+    /**
+     * Records a scan of this seal: sets the status to STATUS_SCANNED together with the text, color
+     * and time that go with it, so the item is never left half updated.
+     */
+    public void markScanned(String rightText, int color, String timestamp) {
+        this.status = STATUS_SCANNED;
+        this.rightText = rightText;
+        this.color = color;
+        this.timestamp = timestamp;
+    }
+    
     public String getTimestamp() {
         return timestamp;
     }
